The dispatcher's callback is hard to review because most branches repeat the same steps: cast the input, perhaps wrap it in one event, send it, return Unit. The branches that do something special are buried among them. Some kinds are word-for-word copies of each other, namely 12 and 13, and 14, 15 and 16, so a fix to one can easily miss the others. Please restructure it so that routine kinds are short, identical kinds share one definition, and special handling stands out. Every kind number, event, event order, return value and cast failure must stay as it is.

I start from what the routine branches do. Kind 19 casts the input to String, builds `SearchStateEvents.UpdateSearchQuery`, passes it to `onEvent` and evaluates to Unit. Kinds 9, 11, 17, 18, 20, 24, 25, 26 and 27 have the same shape, and only the cast type and the event differ. Kinds 0, 1, 3, 6, 8 and 10 are simpler still, because they send the cast value without building an event.

So there are really two patterns, each written out by hand many times. Each copy spends five lines on two facts: the expected input type and the event to build. The trailing `Unit` carries no information about the branch, yet a reader has to check it each time, because some branches do return something else. Kind 4, for example, sits directly after kind 3 and starts from a `DrawerValue`, and nothing in the layout suggests that it is different.

The exact duplicates are the more serious part. Kind 13 repeats the nullable `Uri` cast and the null check of kind 12, and its comment only points back to kind 12. Kinds 14, 15 and 16 each send `HomePageStateEvents.DismissPaymentStatusBottomSheet` and then `HomePageStateEvents.DeeplinkActionClicked(deeplink, null)`. The order matters there, and only the comment in kind 14 explains it. Somebody who changes that sequence in one branch has to remember the other two.

I want two small private helpers for the two patterns. `forward` casts the input to a given type and sends it as it is. `sendAs` casts the input, hands it to a lambda that builds the event, and sends the result. Both have block bodies and so return Unit, which means that a `when` branch consisting of one such call still evaluates to Unit, exactly as the branches with an explicit trailing `Unit` do today.

The helpers have to be `inline` with a `reified` type parameter. In an ordinary generic function, `input as T` is an unchecked cast, so `forward` would let a value of the wrong type through to `onEvent` without complaint. Today kind 6 with the string "3" fails at `input as Int` with a ClassCastException before anything is sent. With a reified `T` the cast is still checked against Int at that point, so the failure and its timing are kept.

Null needs the same care. `input as String` on a null input throws a NullPointerException today, and the routine kinds must keep doing that rather than forwarding null. I bound the type parameter with `T : Any`, so a nullable type cannot be given as the type argument and the cast stays a non-null cast. This is also why kinds 12 and 13 do not use `forward`: they accept null on purpose and send nothing in that case.

For the identical kinds I prefer a shared branch label to another helper. `12, 13 ->` and `14, 15, 16 ->` keep the existing bodies and say directly that the kinds are equivalent. Every number still selects the same behaviour, which matters because `kind` is a public constructor parameter and call sites probably pass the numbers as literals. Renumbering or dropping the duplicates would force those call sites to change for no benefit.

I considered replacing the numbers with named constants or an enum. That would make the labels more readable, but it would leave all the repeated bodies in place, and an enum would also change the constructor's type. I also considered a map from kind to handler. It would separate the fallback from the numbered kinds and add a lookup structure where `when` already expresses the selection well. Helpers inside the existing `when` solve the repetition with the least disturbance.

A single helper with an optional lambda would be possible too. I keep two, because the distinction between sending the raw value and sending an event is worth seeing at the call. `forward<UserTask>(input)` for kind 10 and `sendAs<RedirectionDto>(input)` for kind 9 can be told apart at a glance, whereas a missing lambda argument is easy to overlook.

Take kind 19 with the input "abc". Under the present lines, `query` becomes "abc", `onEvent` receives `UpdateSearchQuery(query = "abc")`, and the result is Unit. Under the new lines, `sendAs<String>` casts the same value, the lambda builds `UpdateSearchQuery(query = "abc")`, `onEvent` receives it once, and the result is again Unit. The cast still comes before the event is constructed, so a wrong input never reaches the event constructor.

Now take kind 15 with the input "portfolio". Today its own branch sends the dismissal first and then `DeeplinkActionClicked("portfolio", null)`. In the new form the label `14, 15, 16` selects the one remaining body, which sends the same two events in the same order. Kind 13 with null behaves the same way as before: the shared branch fails the `uri != null` check, sends nothing and returns Unit.

The branches with real logic should keep their full bodies. Kind 7 inverts its flag, kind 21 works on a focus state, and kind 28 sends an analytics event before its redirect. I could squeeze the inversion of kind 7 into `sendAs`, but then it would look like routine wrapping, and the aim is for such behaviour to be noticed. The fallback, on the other hand, only wraps a string in `MarketInsightsHomeStateEvents.RedirectTo`, so it becomes one call. It must stay an `else`, because it also catches 29 and negative values.

Shorter branches lose some local names that helped the reader. `yearsChipId` and `expiry` say more than Int and `OptionValue`, so I keep that meaning in short comments above those kinds, and likewise for the deeplink of kind 3. The comment that lists the plain forwarding kinds stays with kind 0, and the one that tells kind 24 from kind 26 moves above kind 24. The comment in the shared payment branch has to stop referring to 15 and 16 as separate copies, and the file header should mention the helpers and the shared kinds.

A test should record everything that `onEvent` receives and run over the kinds. For each routine kind it should check one event of the right type carrying the input, and a Unit result. It should check that 12 and 13 send a non-null `Uri` and ignore null, and that 14, 15 and 16 each send the dismissal before the deeplink click. It should also give a routine kind a null and a value of the wrong type, and check that the call throws and nothing is sent, since that is the part a careless generic helper would break. Finally, -1 and 29 should both produce the `RedirectTo` event.

@@ -5,6 +5,9 @@
  * 5 returns whatever ExceptionsConstructorKt.b yields. Some branches filter or rewrite the input
  * first, and a few send two events in a fixed order. Any kind not matched by a numbered branch
  * falls to the last one, which redirects to a deeplink.
+ *
+ * Branches that only cast and send go through the forward and sendAs helpers, so a branch with a
+ * body of its own does something more than that. Kinds that behave identically share one branch.
  */
 package com.example
 
@@ -49,20 +52,28 @@
         onEvent: (Any) -> Unit,
     ) : this(onEvent, 23)
 
+    /**
+     * Casts the input to T and sends it as it is. T is reified so that the cast is checked here,
+     * which means that null or a value of another type throws before onEvent is called.
+     */
+    private inline fun <reified T : Any> forward(input: Any?) {
+        onEvent.invoke(input as T)
+    }
+
+    /**
+     * Casts the input to T with the same check as forward, then sends the single event that
+     * toEvent builds from it.
+     */
+    private inline fun <reified T : Any> sendAs(input: Any?, toEvent: (T) -> Any) {
+        onEvent.invoke(toEvent(input as T))
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0, 1, 3, 6, 8 and 10 forward the cast input as it is, without wrapping it
-                // in an event.
-                val event = input as String
-                onEvent.invoke(event)
-                Unit
-            }
-            1 -> {
-                val action = input as MarketInsightsSection.Section.SectionHeader
-                onEvent.invoke(action)
-                Unit
-            }
+            // Kinds 0, 1, 3, 6, 8 and 10 forward the cast input as it is, without wrapping it in
+            // an event.
+            0 -> forward<String>(input)
+            1 -> forward<MarketInsightsSection.Section.SectionHeader>(input)
             2 -> {
                 // Only analytics events are rewritten: their analytic event is copied with the
                 // screen name set to scan-details-page, and every other screener event passes
@@ -79,11 +90,8 @@
                 }
                 Unit
             }
-            3 -> {
-                val deeplink = input as String
-                onEvent.invoke(deeplink)
-                Unit
-            }
+            // The input is a deeplink.
+            3 -> forward<String>(input)
             4 -> {
                 val it = input as DrawerValue
                 // onEvent must accept a DrawerValue and return Boolean here, because it becomes
@@ -95,38 +103,24 @@
                 val throwable = input as Throwable
                 ExceptionsConstructorKt.b(onEvent, throwable)
             }
-            6 -> {
-                val yearsChipId = input as Int
-                onEvent.invoke(yearsChipId)
-                Unit
-            }
+            // The input is the id of a years chip.
+            6 -> forward<Int>(input)
             7 -> {
                 val isAutoSelect = input as Boolean
                 // The flag is inverted before it is sent, so an input of true sends false.
                 onEvent.invoke(!isAutoSelect)
                 Unit
             }
-            8 -> {
-                val expiry = input as OptionValue
-                onEvent.invoke(expiry)
-                Unit
-            }
-            9 -> {
-                val redirectionCard = input as RedirectionDto
-                onEvent.invoke(GetStartedStateEvent.OnRedirectionCardClicked(redirectionCard))
-                Unit
-            }
-            10 -> {
-                val userTask = input as UserTask
-                onEvent.invoke(userTask)
-                Unit
-            }
-            11 -> {
-                val id = input as String
-                onEvent.invoke(QuestStateEvents.ClaimScratchCardReward(rewardTransactionId = id))
-                Unit
-            }
-            12 -> {
+            // The input is an expiry.
+            8 -> forward<OptionValue>(input)
+            9 -> sendAs<RedirectionDto>(input) {
+                GetStartedStateEvent.OnRedirectionCardClicked(it)
+            }
+            10 -> forward<UserTask>(input)
+            11 -> sendAs<String>(input) {
+                QuestStateEvents.ClaimScratchCardReward(rewardTransactionId = it)
+            }
+            12, 13 -> {
                 // A null input sends no event, so only a non-null Uri reaches onEvent.
                 val uri = input as Uri?
                 if (uri != null) {
@@ -134,53 +128,25 @@
                 }
                 Unit
             }
-            13 -> {
-                // Same null check as kind 12.
-                val uri = input as Uri?
-                if (uri != null) {
-                    onEvent.invoke(uri)
-                }
-                Unit
-            }
-            14 -> {
+            14, 15, 16 -> {
                 val deeplink = input as String
                 // The payment status sheet is dismissed before the deeplink click is sent, so
-                // onEvent sees the two events in that order, and kinds 15 and 16 do the same.
+                // onEvent sees the two events in that order.
                 onEvent.invoke(HomePageStateEvents.DismissPaymentStatusBottomSheet)
                 onEvent.invoke(HomePageStateEvents.DeeplinkActionClicked(deeplink, null))
                 Unit
             }
-            15 -> {
-                val deeplink = input as String
-                onEvent.invoke(HomePageStateEvents.DismissPaymentStatusBottomSheet)
-                onEvent.invoke(HomePageStateEvents.DeeplinkActionClicked(deeplink, null))
-                Unit
-            }
-            16 -> {
-                val deeplink = input as String
-                onEvent.invoke(HomePageStateEvents.DismissPaymentStatusBottomSheet)
-                onEvent.invoke(HomePageStateEvents.DeeplinkActionClicked(deeplink, null))
-                Unit
-            }
-            17 -> {
-                val destination = input as String
-                onEvent.invoke(SearchStateEvents.RedirectTo(destination = destination))
-                Unit
-            }
-            18 -> {
-                val analyticEvent = input as AnalyticEvent
-                onEvent.invoke(SearchStateEvents.SendAnalytics(analyticEvent = analyticEvent))
-                Unit
-            }
-            19 -> {
-                val query = input as String
-                onEvent.invoke(SearchStateEvents.UpdateSearchQuery(query = query))
-                Unit
-            }
-            20 -> {
-                val selectedTab = input as SearchTab
-                onEvent.invoke(SearchStateEvents.UpdateSelectedTab(selectedTab = selectedTab))
-                Unit
+            17 -> sendAs<String>(input) {
+                SearchStateEvents.RedirectTo(destination = it)
+            }
+            18 -> sendAs<AnalyticEvent>(input) {
+                SearchStateEvents.SendAnalytics(analyticEvent = it)
+            }
+            19 -> sendAs<String>(input) {
+                SearchStateEvents.UpdateSearchQuery(query = it)
+            }
+            20 -> sendAs<SearchTab>(input) {
+                SearchStateEvents.UpdateSelectedTab(selectedTab = it)
             }
             21 -> {
                 val focus = input as FocusState
@@ -212,28 +178,12 @@
                 }
                 Unit
             }
-            24 -> {
-                // Kind 24 reports each edit and kind 26 reports the finished code, and both send
-                // the string unchanged.
-                val otp = input as String
-                onEvent.invoke(OtpInputStateEvent.OnOtpChanged(otp))
-                Unit
-            }
-            25 -> {
-                val channel = input as OtpChannel
-                onEvent.invoke(OtpInputStateEvent.OnRetryRequested(channel))
-                Unit
-            }
-            26 -> {
-                val otp = input as String
-                onEvent.invoke(OtpInputStateEvent.OnOtpComplete(otp))
-                Unit
-            }
-            27 -> {
-                val link = input as String
-                onEvent.invoke(MarketBuzzStateEvents.OpenWebView(link))
-                Unit
-            }
+            // Kind 24 reports each edit and kind 26 reports the finished code, and both send the
+            // string unchanged.
+            24 -> sendAs<String>(input) { OtpInputStateEvent.OnOtpChanged(it) }
+            25 -> sendAs<OtpChannel>(input) { OtpInputStateEvent.OnRetryRequested(it) }
+            26 -> sendAs<String>(input) { OtpInputStateEvent.OnOtpComplete(it) }
+            27 -> sendAs<String>(input) { MarketBuzzStateEvents.OpenWebView(it) }
             28 -> {
                 val deeplink = input as String
                 // The analytics event for the show-all click is sent before the redirect, so both
@@ -248,13 +198,9 @@
                 onEvent.invoke(MarketInsightsHomeStateEvents.RedirectTo(deeplink))
                 Unit
             }
-            else -> {
-                // This branch also catches every kind not listed above, including 29 and any
-                // negative value.
-                val deeplink = input as String
-                onEvent.invoke(MarketInsightsHomeStateEvents.RedirectTo(deeplink))
-                Unit
-            }
+            // This branch also catches every kind not listed above, including 29 and any negative
+            // value.
+            else -> sendAs<String>(input) { MarketInsightsHomeStateEvents.RedirectTo(it) }
         }
     }
 }
